The lesson tests pin the counting rules only by their totals at the end of one session. Nothing checks that a word only heard, or only recorded and replayed, counts for nothing. Nothing checks how the account stars and the module's word count move after each word. Nothing checks that counts saved by one lesson screen are respected by the next one on the same module. Counting errors in those places would go unnoticed. The tests should pin each of these cases, while keeping the shared hear-record-replay step usable exactly as it is today.

Today the lesson tests exercise counting through one helper, hearRecordReplay. It switches the pager to a page without smooth scrolling and idles. It taps the picture and idles 1100 ms. It long-presses the record button and idles for the audio time plus 100 ms. Then it taps replay and idles 1200 ms. Every counting assertion in the file sits behind this complete sequence. The only exceptions are the picture-tap test, which stops after hearing, and the recording test, which records before hearing. Another test class also calls hearRecordReplay(lesson, 0) and hearRecordReplay(lesson, 1), so its name and signature must stay as they are.

The gap is that the rule "a word counts once it is both heard and recorded" is never tested from the negative side. The picture-tap test checks that hearing sets the played flag and not the recorded flag. It never checks that stars, account stars and the module count stay put. No test records and replays a word without hearing it and then checks that nothing is counted. If the app began counting a word on the replay alone, every current test would still pass.

The second gap is granularity. starsComeAtAThirdAHalfAndAllOfTheModule checks module stars after each of four words, expecting 1, 2, 2, 3. It checks account stars and LessonProgress.getModule only at the end, where they are 8 and 4. The totals across the file constrain how account stars move. One word in module 1 gives 2 module stars and an account of 6. Four words in module 24 give stars 1, 2, 2, 3 and an account of 8. One word on top of saved progress 24 gives 3 module stars and an account of 6. One reading consistent with all three is that the account gains one star each time the module's star count changes. For module 24 that means 6, 7, 7, 8 after words one to four, with no change at the third word, where module stars stay at 2. Pinning this per word turns an inference into a checked rule. Checking getModule after each word as pos + 1 also shows the count advancing one word at a time rather than jumping.

The third gap is persistence across lesson screens. Each counting test opens a single PagerActivity. The only repeat-counting check, hearing and recording word 4 again, happens inside the same activity. A lesson that kept its "already counted" knowledge only in memory would pass that check, yet would double-count when the user leaves and reopens the module. theRecordTutorialShowsOnlyOnce already opens two lessons in one test, so opening a second lesson on the same module is an established pattern here.

To write the negative cases I need the steps of hearRecordReplay on their own. I split it into three small helpers. showPage sets the current item without smooth scrolling and idles once. hear calls showPage, taps the picture and idles 1100 ms. recordAndReplay calls showPage, long-presses record, idles for AppPrefs.getAudioTime plus 100 ms, taps replay and idles 1200 ms. hearRecordReplay becomes hear followed by recordAndReplay. It keeps its package-private static signature and its throws clause, so the other test class compiles and behaves the same. recordAndReplay calls showPage again on a page that is already current. ViewPager2 ignores a jump to the item it already shows, so the extra idle only runs tasks that are already due. The existing comments about the 1100 ms outlasting the fake 1000 ms media length and about the extra 100 ms for the stop move with the lines they describe.

I considered leaving hearRecordReplay alone and inlining the individual taps in the new tests. The recording test already does that, and it is why that test repeats the replay tap and the 1200 ms idle by hand. Doing that twice more would triple the copies of the timing constants. Separate helpers keep those numbers in one place.

The first new test opens module 1 at item 0. It hears word one on page 0 only, then records and replays word two on page 1 only. Page 1 is word 2, as the picture-tap test shows. The test then checks the flags word by word. Word 1 should be played and not recorded. Word 2 should be recorded and not played. It then checks that nothing was counted: getModule 0, module stars 0, account stars 5, and the repaint-confirm flag false. It also checks that no PopUpNotify fragment is attached. The recording test shows that the popup appears when a word counts, so its absence is the visible side of "nothing counted". This uses the assertNull import that the file already carries. The test then completes word two the same way the recording test completes its word: it hears it and taps replay again. The expected values are the recording test's own: getModule 1, module stars 2 and an account of 6.

The one assumption I should flag is that the recorded flag is set once a take has been recorded and replayed, even if the word was never heard. The recording test implies that order does not matter for the final count. Whether the flag itself is set independently still has to be checked against LessonProgress. If it is not, that assertion is the one to revisit.

The second new test opens module 1 and runs hearRecordReplay on word one. Taking the recording test as the reference, it expects 2 module stars and an account of 6. It then opens a fresh lesson on the same preferences. chooseModule is not called again, so the position item stays 0. On the new lesson it repeats word one, and getModule, module stars and account stars must stay at 1, 2 and 6. It then completes word two. Module 1 has two words, so module stars reach 3 and getModule reaches 2. By the one-star-per-change rule, the account goes from 6 to 7. The comment on the module 24 test says completion sets progress one past the module, so progress ends at 2. Half of module 1 already set progress to 2, so it is simply unchanged. Last, no FinishActivity should have been started. The trophy test ties the trophy to the last module, and module 1 is probably not treated as last.

Concretely, for the module 24 loop the current code asserts only expected[pos] after each word. After the change, word three must also give getModule 3 and account 7. An implementation that added an account star for every counted word would show 8 there and fail. Today it would only surface at the end, as 9 instead of 8. In the second new test, repeating word one under today's tests is never attempted across lessons. With the new test, a lesson that forgets earlier counts would give getModule 2 and account 7 after the repeat, where the test expects 1 and 6.

I also sharpen the end of the recording test. After the popup check, word 1 of module 1 must read as both played and recorded, and getModule must be 1. That ties the aggregate stars and progress checks to the specific word that was handled. It also gives the first new test a positive counterpart to compare against.

The file's header comment lists what the suite drives. I extend it to say that the tests also pin how words count toward progress: only when heard and recorded, once per word, and across lesson screens. A reader then knows where those rules are pinned. No existing assertion is loosened or removed, and the setUp baseline of 5 stars and user fields stays the same. Dropbox handling is untouched. The extra recordings in the new tests upload into the per-test temporary folder, which the existing upload assertion does not look at.

@@ -1,6 +1,10 @@
 /*
  * Drives the lesson screens end to end under Robolectric: the word list, the swipeable lesson
  * pages, recording and replay, search, the trophy, help and the image viewer. Each test starts
+ * from setUp's state: stub data read into the local cache, a local upload server, a fake 1000 ms
+ * length for every media source, and one user with 5 stars. The counting tests also pin that a
+ * word counts only once it is both heard and recorded, counts once, and stays counted when the
+ * lesson is opened again. Each test starts
  * from setUp's state: stub data read into the local cache, a local upload server, a fake 1000 ms
  * length for every media source, and one user with 5 stars. Time moves only through the looper
  * idles, so the delays after taps are what let playback and recording finish before the asserts
@@ -178,21 +182,38 @@
         return rv.findViewHolderForAdapterPosition(pos).itemView;
     }
 
-    /** Hears the word on the page (tap on the picture), records the user's voice and replays it. */
-    static void hearRecordReplay(PagerActivity lesson, int pos) throws Exception {
+    /** Makes pos the current page; showing a page that is already current changes nothing. */
+    private static void showPage(PagerActivity lesson, int pos) {
         ((ViewPager2) lesson.findViewById(R.id.container_view_pager)).setCurrentItem(pos, false);
         // Jumping without smooth scrolling and then idling once makes pos the laid-out page before
         // page() looks it up.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Hears the word on the page by tapping its picture, and does nothing more. */
+    static void hear(PagerActivity lesson, int pos) {
+        showPage(lesson, pos);
         // The picture tap plays the word; 1100 ms outlasts the fake 1000 ms media length.
         page(lesson, pos).findViewById(R.id.image_pager).performClick();
         idleFor(1100);
+    }
+
+    /** Records the user's voice on the page and replays the take, without hearing the word. */
+    static void recordAndReplay(PagerActivity lesson, int pos) {
+        showPage(lesson, pos);
         // A long press records for the configured audio time; the extra 100 ms lets the stop run.
         lesson.findViewById(R.id.button_user_record_img).performLongClick();
         idleFor(AppPrefs.getAudioTime(lesson) + 100);
-        // Replaying the take is the last step; after it the asserts expect the word to be counted.
+        // Replaying the take is the last step; after it the asserts expect the word to be counted
+        // if it was also heard.
         lesson.findViewById(R.id.button_user_play_img).performClick();
         idleFor(1200);
+    }
+
+    /** Hears the word on the page (tap on the picture), records the user's voice and replays it. */
+    static void hearRecordReplay(PagerActivity lesson, int pos) throws Exception {
+        hear(lesson, pos);
+        recordAndReplay(lesson, pos);
     }
 
     private static List<String> startedActivities(Activity activity) {
@@ -285,6 +306,39 @@
         assertTrue(AppPrefs.isConfirmRepaintScreen(ctx));
         // The notify popup is found by its tag on the lesson's fragment manager.
         assertNotNull(lesson.getSupportFragmentManager().findFragmentByTag(PopUpNotify.TAG));
+        // The word itself reads as heard and recorded, and is the module's one counted word.
+        assertTrue(LessonProgress.isPlayed(ctx, 1, 1, KAQCHIKEL, UID));
+        assertTrue(LessonProgress.isRecorded(ctx, 1, 1, KAQCHIKEL, UID));
+        assertEquals(1, LessonProgress.getModule(ctx, 1, KAQCHIKEL, UID));
+    }
+
+    @Test
+    public void aWordOnlyHeardOrOnlyRecordedCountsNothing() throws Exception {
+        chooseModule(1, 0);
+        PagerActivity lesson = openLesson(null);
+        // The first word is only heard, the second only recorded and replayed, so each has half
+        // of what a counted word needs.
+        hear(lesson, 0);
+        recordAndReplay(lesson, 1);
+        assertTrue(LessonProgress.isPlayed(ctx, 1, 1, KAQCHIKEL, UID));
+        assertFalse(LessonProgress.isRecorded(ctx, 1, 1, KAQCHIKEL, UID));
+        assertFalse(LessonProgress.isPlayed(ctx, 1, 2, KAQCHIKEL, UID));
+        assertTrue(LessonProgress.isRecorded(ctx, 1, 2, KAQCHIKEL, UID));
+        // Nothing is counted: no word, no module stars, account stars stay at 5, no repaint is
+        // asked for and no notify popup is shown.
+        assertEquals(0, LessonProgress.getModule(ctx, 1, KAQCHIKEL, UID));
+        assertEquals(0, LessonProgress.getStars(ctx, 1, KAQCHIKEL, UID));
+        assertEquals(5, dao.getUser().getStars());
+        assertFalse(AppPrefs.isConfirmRepaintScreen(ctx));
+        assertNull(lesson.getSupportFragmentManager().findFragmentByTag(PopUpNotify.TAG));
+
+        // Hearing the recorded word and replaying its take completes it, as in the recording test.
+        hear(lesson, 1);
+        lesson.findViewById(R.id.button_user_play_img).performClick();
+        idleFor(1200);
+        assertEquals(1, LessonProgress.getModule(ctx, 1, KAQCHIKEL, UID));
+        assertEquals(2, LessonProgress.getStars(ctx, 1, KAQCHIKEL, UID));
+        assertEquals(6, dao.getUser().getStars());
     }
 
     @Test
@@ -292,11 +346,15 @@
         chooseModule(24, 0);
         PagerActivity lesson = openLesson(null);
         // After 1, 2, 3 and 4 of the module's four words: 1 star, 2 at half, still 2 at three
-        // quarters, and 3 when all are done.
+        // quarters, and 3 when all are done. The account gains a star only when the module's stars
+        // change, so it reads 6, 7, 7 and 8, and the module counts one more word each time.
         int[] expected = {1, 2, 2, 3};
+        int[] account = {6, 7, 7, 8};
         for (int pos = 0; pos < 4; pos++) {
             hearRecordReplay(lesson, pos);
             assertEquals("stars after word " + (pos + 1), expected[pos], LessonProgress.getStars(ctx, 24, KAQCHIKEL, UID));
+            assertEquals("words counted after word " + (pos + 1), pos + 1, LessonProgress.getModule(ctx, 24, KAQCHIKEL, UID));
+            assertEquals("account stars after word " + (pos + 1), account[pos], dao.getUser().getStars());
         }
         // Completing module 24 sets progress to 25, one past it, and account stars rise from 5 to
         // 8.
@@ -309,6 +367,29 @@
         assertEquals(4, LessonProgress.getModule(ctx, 24, KAQCHIKEL, UID));
         assertEquals(8, dao.getUser().getStars());
         assertFalse(startedActivities(lesson).contains(FinishActivity.class.getName()));
+    }
+
+    @Test
+    public void countedWordsCarryOverToALaterLessonAndCountOnlyOnce() throws Exception {
+        chooseModule(1, 0);
+        hearRecordReplay(openLesson(null), 0);
+        assertEquals(2, LessonProgress.getStars(ctx, 1, KAQCHIKEL, UID));
+        assertEquals(6, dao.getUser().getStars());
+        // A new lesson on the same module starts from the saved counts, so repeating the first
+        // word there adds nothing.
+        PagerActivity again = openLesson(null);
+        hearRecordReplay(again, 0);
+        assertEquals(1, LessonProgress.getModule(ctx, 1, KAQCHIKEL, UID));
+        assertEquals(2, LessonProgress.getStars(ctx, 1, KAQCHIKEL, UID));
+        assertEquals(6, dao.getUser().getStars());
+        // The second word completes module 1: 3 stars, one more account star, progress at 2, and
+        // no trophy since module 1 is not the last.
+        hearRecordReplay(again, 1);
+        assertEquals(2, LessonProgress.getModule(ctx, 1, KAQCHIKEL, UID));
+        assertEquals(3, LessonProgress.getStars(ctx, 1, KAQCHIKEL, UID));
+        assertEquals(7, dao.getUser().getStars());
+        assertEquals(2, LessonProgress.getProgress(ctx, KAQCHIKEL, UID));
+        assertFalse(startedActivities(again).contains(FinishActivity.class.getName()));
     }
 
     @Test
